The round-trip test only ever writes and reads back the ten valid constraints. The ten broken variants exist only inside the validity test and are never written. Nothing shows that a record read back from text is still judged valid or invalid the way its original was. A reader that lost a repeated node or dropped an empty list could pass every current check.

The round trip should cover the broken variants as well. For both sets it should confirm that each copy reaches the same validity verdict as its original. The header comment should describe the extra coverage.

The test class builds three nodes and two edges and exercises ten kinds of hierarchical constraint. The first test attaches ten valid constraints and checks that all of them come back from the tailor map and are valid. It then builds ten broken variants inline and checks that each one is invalid. The second test writes the ten valid constraints into one text through a shared TSGraphObjectTable. It reads them back by class name and compares name, priority, lists and the rewritten text.

There are two gaps. The broken variants are never written, so the write and read path is only tested on well-formed lists. Those lists have no empty entries and no repeated nodes or edges. The broken set is exactly where such cases show up: list() for empty lists, list(a, a), list(b, b) and list(e, e) for repeats, and the same node in both lists of a two-list constraint. The second gap is that the round-trip test never asks the copy whether it is valid.

Validity is the property the first test cares about most. A copy whose lists deduplicate on read, or whose empty list comes back as something else, could change verdict. It could still match on name and priority. Whether it matched on lists and text depends on how read rebuilds them, so validity is a useful separate check.

The broken variants should be reachable from more than one test. Today they are a local in the first test, while the valid ones already have their own helper, validConstraints(). I mirror that with an invalidConstraints() helper placed right after it. It holds the same ten constructions in the same order with the same explanatory comment about which rule each one breaks. The first test then loops over invalidConstraints() instead of a local list. Its checks stay the same: computeIfValidConstraint, then assertFalse with the class name as message.

For the round trip, I could copy the whole second test body and swap the source list. That would duplicate about forty lines of subtle parser handling. That handling includes the bracket consumption around read and the writing of both texts against the same table. A copy would easily drift from the original. Instead I turn the body into a private method, assertReadBackEqual. It takes the list of originals and the validity every one of them is expected to have. Two small test methods call it: the existing writtenConstraintsAreReadBackEqual with validConstraints() and true, and a new one with invalidConstraints() and false. The existing test keeps its name and all its checks, so nothing loosens.

Inside the shared method, each constraint is still attached with setTailorProperty before it is written. Each copy is still attached before its own write, exactly as the current loop does. I keep that order because the current code attaches before every write, and writing probably depends on the constraint being in the graph. That means the broken variants get attached too in the new test. The comment in the first test that says they are never attached is still true there, and I tighten it to say so for that test only.

Several broken variants are built without a name. If the tailor map keys on name, attaching them might replace one another in the map. The new test does not assert anything about the tailor map's size, so that would not matter. Each object is still written on its own right after being attached.

The validity check goes after the text comparison. I call computeIfValidConstraint on both original and copy, because the round-trip loop never computed it. Then I assert that each isValid() equals the expected flag, with the class name as the message. Checking the original as well as the copy matters. If some original were not in the expected state, a plain comparison of original against copy would still pass when both are wrong the same way. With the expected flag spelled out, the valid run requires ten copies that are valid and the invalid run requires ten copies that are invalid.

Take the straight-edges variant built from list(e, e) with priority 0 as an example. Today it is only checked for invalidity in memory. After the change it is attached, written, read back into a fresh instance from its no-argument constructor, and compared by name "straight" and priority 0. Its edge lists are compared as [[e, e]] against the copy's lists, and its texts are compared. Then the copy must be invalid. A reader that collapsed the repeat into [[e]] now fails on lists. A reader that kept the repeat but lost the validity cause still fails on the validity assertion.

A second example is the groups left-to-right variant built from list(a) and list() with priority 0 and no name. Its copy must report the same null-or-default name. That works with assertEquals, which accepts nulls. Its lists must compare as [a] and an empty list, and it must stay invalid. This is the second time an empty list goes through write and read at all, and the order constraint with an empty list, written earlier in the same run, is the first.

The comment saying all ten records go into the same text stays accurate, because both sets have exactly ten entries. I reword it to "all records" so it does not tie the shared method to one count. The header comment at the top of the file currently describes two tests. It now has to mention the third test and the validity comparison, otherwise it would be false.

Checking the names differing across records was important for the valid set, because the comment in validConstraints relies on it. The broken set repeats some names of the valid set, but each run uses its own graph and table, since JUnit makes a fresh instance per test. Within the broken set the class names already differ, so the records are still distinguishable in the text.

No imports are needed: the helper uses List, TSGraphObjectTable, StringWriter, StringReader and TSParser, all already imported. The method throws Exception as the test did, because Class.forName and reflective construction can throw checked exceptions. Nothing outside this test class refers to these methods, so moving the body into a helper changes no interface anyone relies on.

@@ -4,7 +4,9 @@
  * constraint of each kind as a tailor property. It checks that the graph's tailor map returns all
  * ten, that each is judged valid, and that a broken variant of each kind is judged invalid. The
  * second test writes the same ten through a shared object table and reads them back by class name.
- * It then compares name, priority, lists and the rewritten text.
+ * It then compares name, priority, lists and the rewritten text. The third test does the same
+ * round trip with the ten broken variants, and both round trips check that every copy is judged
+ * valid or invalid just as its original is.
  */
 package com.ralrotro.layout.java.property.hierarchical;
 
@@ -70,6 +72,23 @@
             new TSStraightEdgesOrderConstraint("straight", list(f, e), 12));
     }
 
+    /** One invalid variant of each of the ten kinds, in the same order as validConstraints. */
+    private List<TSLayoutConstraintProperty> invalidConstraints() {
+        // each breaks its kind's rule: a repeated node or edge (also across the two lists), an
+        // empty list, or one node where two are needed
+        return Arrays.asList(
+            new TSLevelConstraint("level", TSLevelConstraint.CONSTRAINT_MIN_LEVEL, list(a, a), 0, 0),
+            new TSHigherNumberLevelConstraint("higher", list(a), list(c, a), 0, 1),
+            new TSLevelRangeConstraint("range", list(a), 0, 1),
+            new TSSameLevelConstraint("same", list(b), 0),
+            new TSOrderConstraint(TSOrderConstraint.CONSTRAINT_CONSECUTIVE, list(), 0),
+            new TSLeftToRightOrderConstraint(list(a), 0),
+            new TSBottomToTopOrderConstraint(list(b, b), 0),
+            new TSGroupsLeftToRightOrderConstraint(list(a), list(), 0),
+            new TSGroupsBottomToTopOrderConstraint(list(b), list(b), 0),
+            new TSStraightEdgesOrderConstraint("straight", list(e, e), 0));
+    }
+
     @Test
     public void attachedConstraintsAreFoundAgainAndCheckTheirLists() {
         List<TSLayoutConstraintProperty> valid = validConstraints();
@@ -88,22 +107,9 @@
             assertTrue(constraint.getName(), constraint.isValid());
         }
 
-        // each breaks its kind's rule: a repeated node or edge (also across the two lists), an
-        // empty list, or one node where two are needed
-        List<TSLayoutConstraintProperty> invalid = Arrays.asList(
-            new TSLevelConstraint("level", TSLevelConstraint.CONSTRAINT_MIN_LEVEL, list(a, a), 0, 0),
-            new TSHigherNumberLevelConstraint("higher", list(a), list(c, a), 0, 1),
-            new TSLevelRangeConstraint("range", list(a), 0, 1),
-            new TSSameLevelConstraint("same", list(b), 0),
-            new TSOrderConstraint(TSOrderConstraint.CONSTRAINT_CONSECUTIVE, list(), 0),
-            new TSLeftToRightOrderConstraint(list(a), 0),
-            new TSBottomToTopOrderConstraint(list(b, b), 0),
-            new TSGroupsLeftToRightOrderConstraint(list(a), list(), 0),
-            new TSGroupsBottomToTopOrderConstraint(list(b), list(b), 0),
-            new TSStraightEdgesOrderConstraint("straight", list(e, e), 0));
-        // These are never attached to the graph. The class name is the message because several
-        // were built without a name.
-        for (TSLayoutConstraintProperty constraint : invalid) {
+        // These are never attached to the graph in this test. The class name is the message
+        // because several were built without a name.
+        for (TSLayoutConstraintProperty constraint : invalidConstraints()) {
             constraint.computeIfValidConstraint();
             assertFalse(constraint.getClass().getName(), constraint.isValid());
         }
@@ -111,14 +117,30 @@
 
     @Test
     public void writtenConstraintsAreReadBackEqual() throws Exception {
-        List<TSLayoutConstraintProperty> originals = validConstraints();
+        assertReadBackEqual(validConstraints(), true);
+    }
+
+    @Test
+    public void writtenInvalidConstraintsAreReadBackInvalid() throws Exception {
+        // Empty lists and repeated nodes or edges must survive the text unchanged, so each copy
+        // breaks the same rule as its original.
+        assertReadBackEqual(invalidConstraints(), false);
+    }
+
+    /**
+     * Writes the originals one after another, reads them back by class name and compares each
+     * copy with its original. Every original and every copy must be judged valid exactly when
+     * valid is true.
+     */
+    private void assertReadBackEqual(List<TSLayoutConstraintProperty> originals, boolean valid)
+        throws Exception {
         // One table goes to every write and every read, so the reader sees whatever the writers
         // put into it.
         TSGraphObjectTable table = new TSGraphObjectTable();
         StringWriter file = new StringWriter();
         for (TSLayoutConstraintProperty constraint : originals) {
             graph.setTailorProperty(constraint);
-            // All ten records go one after another into the same text.
+            // All records go one after another into the same text.
             constraint.write(table, file);
         }
 
@@ -153,6 +175,14 @@
             // The two texts must match exactly, which also covers the numbers not compared through
             // the getters above.
             assertEquals(first.toString(), again.toString());
+
+            // The expected verdict is spelled out, so an original and a copy that were both
+            // wrong in the same way still fail. The class name is the message because some
+            // constraints carry no name.
+            original.computeIfValidConstraint();
+            copy.computeIfValidConstraint();
+            assertEquals(original.getClass().getName(), valid, original.isValid());
+            assertEquals(copy.getClass().getName(), valid, copy.isValid());
         }
     }
 
